If the user leaves a text examination before its save finishes and then opens another one, the leftover "saved" signal sends the second examination straight to the data-sent screen, although nobody completed it. That screen should appear only after completion was started from the examination being shown, including when the screen is recreated during the save. Otherwise doctors may believe an unsent examination was delivered.

The `dataIsSaved` observer treats every `true` as its own. It builds the `DataIsSentFragment` bundle from whatever `exam` and `patient` this fragment holds, navigates, and only then calls `resetDataIsSavedValue()`. The view model is activity-scoped, so its value outlives a single examination screen. The signal is a bare Boolean and does not say which examination was saved. The save itself probably runs asynchronously, so the user can leave before it ends, and then no observer on this screen resets the value.

Take examination A, sent and left while saving, and then examination B, opened afterwards. Under the present lines, B's observer receives `true` as soon as its view starts, and the app shows the data-sent screen with B's data and `isAppointedExam = false`, although B was never sent. With the new lines, `completionRequested` is `false` in B, so the observer only resets the signal and B stays open. If the user then sends B, the flag becomes `true`, and the next `true` navigates with B's data as it does today.

The simplest alternative is to call `resetDataIsSavedValue()` before observing. That would also discard a legitimate signal: if the device rotates while the save runs and the save finishes before the new view observes, the user would never reach the data-sent screen. Putting the examination's id into the signal would be more exact, but it changes the view model's contract, which other code may depend on. Remembering in the fragment whether it asked for completion solves the problem locally. The flag has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a later view of the same instance cannot overwrite the current value with an old one.

Completion starts in two places, the send button and the returned decision. Both go through one private `completeExamination()`, which sets the flag before calling the view model, so even a signal delivered immediately is recognised. The observer clears the flag before navigating, so a later return to this screen starts clean. The reset now happens for every `true`, whether or not it leads to navigation; otherwise a foreign signal would linger. One visible consequence is that reopening A after leaving it mid-save no longer jumps to the data-sent screen, because the new fragment did not request that save. One gap remains: if A's signal arrives after B has been sent but before B's own save ends, B still accepts it. Closing that gap needs a signal that identifies the examination.

A test should pin down four cases: a `true` already present when the screen opens causes no navigation and is reset; sending directly and then receiving `true` navigates once; a returned decision followed by `true` does the same; and recreating the fragment between the request and the signal still navigates.

@@ -54,6 +54,17 @@
     private val examDecisionRequired = App.instance.userManager.doctorGroupSettings?.examDecisionRequired ?: false
     private val patientAreAnonymous = App.instance.userManager.doctorGroupSettings?.patientAreAnonymous ?: false
 
+    /**
+     * True from the moment this screen asks for completion until its saved signal is handled. Kept
+     * in the instance state, so a recreation during the save does not lose it.
+     */
+    private var completionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completionRequested = savedInstanceState?.getBoolean("completion_requested") ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         audioManagerState.hideStreamAudioControls()
@@ -82,14 +93,19 @@
             // With a required decision, completion waits for the dialog result handled below;
             // otherwise it runs at once.
             if (examDecisionRequired) { openDecisionDialog(exam) } else {
-                viewModel.completeExamination(exam, patient, exam.examId)
+                completeExamination()
             }
         }
 
         viewModel.dataIsSaved.observe(viewLifecycleOwner) {
             if (it) {
-                val bundle = DataIsSentFragment.bundle(exam = exam, patient = patient, isAppointedExam = false)
-                navigate(R.id.navigation_exam_data_is_send, bundle)
+                // The view model is activity-scoped, so the signal may be left over from another
+                // examination; only a completion requested here leads to the data-sent screen.
+                if (completionRequested) {
+                    completionRequested = false
+                    val bundle = DataIsSentFragment.bundle(exam = exam, patient = patient, isAppointedExam = false)
+                    navigate(R.id.navigation_exam_data_is_send, bundle)
+                }
                 // Resetting keeps a re-attached observer from receiving true again and navigating
                 // a second time.
                 viewModel.resetDataIsSavedValue()
@@ -113,8 +129,19 @@
                 }
                 // Completes even when no decision text came back, so a returned result always
                 // triggers the save.
-                viewModel.completeExamination(exam, patient, exam.examId)
+                completeExamination()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("completion_requested", completionRequested)
+    }
+
+    private fun completeExamination() {
+        // Set before the call, so that even an immediate signal is recognised as this screen's own.
+        completionRequested = true
+        viewModel.completeExamination(exam, patient, exam.examId)
     }
 
     private fun openDecisionDialog(exam: ExamTypesItem) {
